The two detail queries, voiding, and completion after approval all take a document number and hand it on exactly as received. A number pasted with a stray space around it is therefore a different key from the stored one, so the application is probably not found, or not voided, although the user typed the right number. White space around the number, including non-breaking and full-width spaces, should not matter in any of these four operations. Clean numbers, spaces inside a number, and null or wholly blank values must behave as they do today.

Four methods here are keyed by a bare document number: findItmApplyDetailsByDocNo, findItmApplyDetailsChangeByDocNo, voidApplication and insertItemApplyComplete. Each passes its docNo argument straight to the domain method of the same name. Nothing on the way looks at the string, so whatever surrounds the number travels with it into the domain call.

That matters because a document number is a value people copy around: out of a spreadsheet cell, a web page or a chat message. Such a copy easily brings a trailing space, a tab, or a non-breaking space from HTML. The user sees the correct number on screen, while the program holds a longer string that is a different key.

Take "SP20240001 " with one trailing space, eleven characters. Under the present lines voidApplication gives all eleven to the domain service. If that service compares by equality, which is probable, it matches no application. What happens then depends on the domain code: an exception, or no effect at all. The second is worse, since voidApplication returns nothing and the caller would take the silence for success. I still have to check which of the two it is, and that the domain layer does not already clean the value; if it does, the extra step here is harmless.

With the new lines the same input goes through trimDocNo first. The start index stays at 0, the end index moves from 11 to 10, and the domain service receives "SP20240001". An input that is already clean moves neither index, so the domain call gets an equal string and the result cannot differ from today's.

String.trim is the obvious short answer, and I decide against it. It only drops characters up to U+0020, so it leaves both a non-breaking space (U+00A0) and a full-width space (U+3000) in place. The second is what a Chinese input method produces in full-width mode, and the class comment here is written in Chinese, so I expect users to meet it. With U+3000 in front of "SP20240001" and U+00A0 behind it, the value is twelve characters long and trim returns all twelve. The new loop stops at start 1 and end 11 and returns the ten that count.

For the character test I need two calls from the standard library. Character.isWhitespace covers tabs, line breaks and the full-width space but deliberately excludes the non-breaking space; Character.isSpaceChar covers the non-breaking space but not tabs. Joining them with an or gives the set I want. String.strip would be shorter, but it follows isWhitespace alone and needs a newer language level, which I would rather not assume. Zero-width characters are in neither set and stay as they are; I do not want to widen the rule beyond what can fairly be called a space.

A value made only of white space needs care. Cutting it down would turn " " into an empty string, and domain code sometimes reads an empty key as "no condition given". For a query that would be odd; for voiding it could be dangerous. So when the two indexes meet, trimDocNo returns the argument itself. For two spaces, start runs to 2, equals end, and the same two-space string goes on as it does now. The empty string takes that path too, and null is returned as null, so none of these inputs reaches the domain layer in a new form.

Only the ends are cleaned. A space in the middle of a number is kept, because removing it would be guessing at what the caller meant, and could turn a wrong number into somebody else's valid one. For the same reason I leave letter case alone. The aim is to ignore what is invisible around the key, not to repair the key.

I keep the step in this service and not in the domain calls, because all four operations pass through here with the number as a plain argument, and one private method serves them equally. It also keeps reading and voiding in agreement: if only the detail query were forgiving, a user could open an application with a pasted number and then fail to void it with the very same text. The parameter object given to commit and save is a different case. It is a structured form with its own contents, and I leave it untouched and say so in the header comment.

The one risk I see is a stored number that itself begins or ends with white space. Such a record could be reached today by its exact text and would no longer be reachable through these methods. Document numbers are probably generated by the system, which makes this unlikely, but a look at the stored data before release is cheap. Beyond that, the method signatures and the transaction annotation on voidApplication stay as they are, and an exception from the domain call still propagates as before.

Some comments have to follow. The detail query says that this layer does no lookup or check of its own; that remains right only with the trimming mentioned beside it. The comments on voiding and on completion describe the document number as the key, so they should say that surrounding white space is ignored, and the header should state the rule once for all four operations, including the blank case.

Tests can use a mocked domain service and look at the argument it receives. For each of the four methods I would pass "SP20240001 " and expect "SP20240001", since forgetting one method is the likeliest mistake. For a single method I would then add the full-width and non-breaking pair, a tab with a line break, an inner space that must survive, a clean number, a two-space string that must arrive unchanged, and null. The blank case deserves its own named test, because a later simplification to a plain trim would break it quietly.

@@ -4,6 +4,10 @@
  * through ApplyConvert, and paged queries rebuild the page so the total stays as queried. Commands
  * (commit, save, void and completion after approval) each delegate to the domain service in a
  * transaction and return nothing, so failure is signalled only by exceptions.
+ *
+ * Operations keyed by a bare document number (both detail queries, void and completion) ignore
+ * white space around it, so a pasted number finds the same application as a typed one. A null or
+ * wholly blank number is passed on as it came, and so is the commit and save parameter.
  */
 package com.dortera.support.core.application.service.apply.impl;
 
@@ -61,15 +65,16 @@
 
     @Override
     public ItmItemApplyByDocNoVO findItmApplyDetailsByDocNo(String docNo) {
-        ItmItemApplyByDocNoDTO result = itmItemApplyDomainService.findItmApplyDetailsByDocNo(docNo);
-        // The detail DTO for one document number is mapped to its VO; this layer does no lookup or
-        // check of its own.
+        ItmItemApplyByDocNoDTO result = itmItemApplyDomainService.findItmApplyDetailsByDocNo(trimDocNo(docNo));
+        // The detail DTO for one document number is mapped to its VO; apart from trimming the
+        // number, this layer does no lookup or check of its own.
         return ApplyConvert.INSTANCE.dtoToVo(result);
     }
 
     @Override
     public ItmApplyChangeByDocNoVO findItmApplyDetailsChangeByDocNo(String docNo) {
-        ItmApplyChangeByDocNoDTO result = itmItemApplyDomainService.findItmApplyDetailsChangeByDocNo(docNo);
+        ItmApplyChangeByDocNoDTO result =
+                itmItemApplyDomainService.findItmApplyDetailsChangeByDocNo(trimDocNo(docNo));
         // The change-application detail uses a different dtoToVo overload, chosen by the DTO's
         // static type.
         return ApplyConvert.INSTANCE.dtoToVo(result);
@@ -92,24 +97,57 @@
     }
 
     /**
-     * Voiding is keyed by document number alone, and any exception from the domain call rolls back
-     * its writes.
+     * Voiding is keyed by document number alone, ignoring white space around it, and any exception
+     * from the domain call rolls back its writes.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void voidApplication(String docNo) {
-        itmItemApplyDomainService.voidApplication(docNo);
+        itmItemApplyDomainService.voidApplication(trimDocNo(docNo));
     }
 
     /**
      * Per the interface contract, it is called with an add-application's document number after
      * approval to update its status, in the same rollback-on-any-exception transaction as the
-     * other commands.
+     * other commands. White space around the number is ignored, as it is for voiding.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void insertItemApplyComplete(String docNo) {
-        itmItemApplyDomainService.insertItemApplyComplete(docNo);
+        itmItemApplyDomainService.insertItemApplyComplete(trimDocNo(docNo));
+    }
+
+    /**
+     * Drops the white space around a document number; white space inside it is kept.
+     *
+     * @param docNo document number as received, may be null
+     * @return the number without surrounding white space, or the argument itself if it is null or
+     *         holds nothing but white space
+     */
+    private static String trimDocNo(String docNo) {
+        if (docNo == null) {
+            return null;
+        }
+        int start = 0;
+        int end = docNo.length();
+        while (start < end && isSpace(docNo.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(docNo.charAt(end - 1))) {
+            end--;
+        }
+        // A blank value is not shortened to "", which the domain layer might take for "no
+        // condition".
+        return start == end ? docNo : docNo.substring(start, end);
+    }
+
+    /**
+     * String.trim() leaves the non-breaking space (U+00A0) and the full-width space (U+3000) in
+     * place. isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space, and
+     * both cover the full-width one.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
